In the statistics view, reports are stacked one under another, and the mouse wheel moves the pane by a small fixed step. With tall charts or tables it takes many notches to get from one report to the next, and it is easy to overshoot. Turning the wheel with only Ctrl held does nothing useful today. It should move from report to report, one per notch, in both directions, putting the start of the report at the top where the pane allows. Beyond the last or first report it should go to the end or start. Plain and Shift scrolling must stay as they are.

The wheel handler knows two gestures. With Shift held it moves the horizontal scroll bar, and with no modifier at all it moves the vertical one, each time by SCROLL_STEP, which is 50 units, times the wheel rotation. Any other combination falls through both conditions and the event stays unconsumed. So there is exactly one vertical speed, and it has no relation to where the reports begin.

That is awkward because the content is a stack of discrete things. Each item sits between two 20 pixel struts and is followed by a separator, and an item can easily be taller than ten wheel notches. A reader who compares reports cares about the next report, not about the next 50 units, and has to stop the wheel by eye at the right spot.

Take three items of 600 pixels each, separators of 2 pixels, and a viewport 700 pixels high. One block is 20 + 600 + 20 + 2, which is 642, so the blocks start at 0, 642 and 1284, and the content is 1926 high. The vertical bar can therefore reach 1226. From the top, the plain wheel needs thirteen notches to pass the start of the second block, and it ends at 650 rather than 642.

Now hold Ctrl with the bar at 100 and turn one notch forward. Today getModifiersEx() returns the Ctrl mask, which is neither the Shift case nor 0, so the handler does nothing and the bar stays at 100. With the new branch the same event is consumed and the bar goes to 642. One notch backward from 100 goes to 0, the start of the report being read, which is what I expect from a "previous" gesture in the middle of something.

I choose Ctrl because it is free in this handler and is a common way to ask for a different wheel behaviour. Alt is the other candidate, but some desktops take Alt with the wheel for themselves, and releasing Alt can move the focus to a menu bar. I compare the modifiers for equality with InputEvent.CTRL_DOWN_MASK, so Ctrl plus Alt or Ctrl plus a pressed button remains unhandled as before. Shift is still tested first, so Ctrl plus Shift keeps scrolling horizontally.

To know where the reports are I need them in display order. The map that getReportViewItem reads is the tempting source, but it is filled by report ID, so a second report with the same ID replaces the first entry while both items stay in the box. It is also there for lookup and says nothing about order. The box itself already holds every item, so I walk getComponents() and pick out the ReportViewItem instances. That avoids a second collection that would have to be emptied and filled in step with the content.

The positions must come from the layout, not from adding up heights. Items can change size once their data arrives, and a separator in a box may be stretched when there is spare room. I therefore convert the item's origin into viewport coordinates with SwingUtilities.convertPoint and add the current value of the vertical bar. This also works if this component is wrapped in another panel inside the scroll pane, so I need no assumption about that nesting.

From that position I subtract the strut height, so that a jump lands just below the previous separator and leaves the usual space above the report. For the first report this gives 0 when the box starts at the top of the scrolled content. The number 20 would then have to agree in three places, so I give it a name, ITEM_GAP, and use it for both struts as well. The spacing on screen is the same as now.

The search for the neighbour uses strict comparisons. After a jump the bar stands exactly on a report's position, for example 642, and the next forward notch must not find 642 again. Forward takes the smallest position greater than the starting value, and backward takes the largest position smaller than it. Since I use minimum and maximum, the result does not depend on the order in which the components are visited.

At the ends I fall back to the limits of the scroll bar. If no report starts further down, the target is the maximum, which the bar's model reduces to the last reachable value. That lets the reader see the rest of a tall last report with one more notch. Going backward without an earlier report leads to the minimum. An empty view has no room to scroll, so nothing visible happens there.

The same reduction matters for a short tail. In the example the third block starts at 1284, but the bar stops at 1226, so the jump from 642 shows the third report as high as the pane allows. A backward notch from 1226 then finds 642, the second report. Nothing gets stuck, because every turn of the wheel starts from the value the bar really has and not from a remembered index that manual scrolling could make wrong.

A fast turn can deliver a rotation of 2 or more in one event, and the present branches multiply by it. I keep that meaning by repeating the search once per notch and setting the bar only at the end. It has to be at the end because each position is computed relative to the current bar value, and there is also just one visible movement. A rotation of 0, which fine-grained wheels can send, runs no search and leaves the bar where it is.

Two comments become wrong and need mending with this. The note in the handler says that everything except Shift and the bare wheel is left unconsumed, and the one on SCROLL_STEP speaks of every notch. The header comment should mention the new gesture too. For callers nothing changes in the signatures. StatistikPanel constructs this view with axis 1, which is the vertical axis of a box, so jumping along the vertical bar fits the way it is used. An inner component that handles the wheel itself, perhaps a table with its own scroll pane, will probably keep the event, and that still has to be checked by hand.

A test can put three items of known height into a laid out scroll pane and send wheel events to the view. It should pin down the jump from 100 to 642 and back to 0, two notches in one event going from 0 to the last reachable value, and two reports with the same ID both being stops. It should also confirm that a plain notch still moves the vertical bar by 50, that Ctrl plus Shift still moves the horizontal bar, and that Ctrl plus Alt leaves the event unconsumed.

@@ -3,7 +3,8 @@
  * item, so later updates can find the right item. showReports rebuilds the whole content, choosing
  * a table item or a chart item by each config's major type; clear empties it. Popup and drill-down
  * requests from the items go to the owning StatistikPanel, and a wheel listener turns the mouse
- * wheel into scrolling of the surrounding pane.
+ * wheel into scrolling of the surrounding pane, by a fixed step or, with Ctrl held, from report
+ * to report.
  */
 package com.velnonex.ibis.configuration.statistic;
 
@@ -17,6 +18,8 @@
 import com.velnonex.ibis.utils.charts.ConditionElement;
 import com.velnonex.ibis.utils.charts.ReportConfig;
 
+import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -27,10 +30,16 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class ReportView extends Box {
 
  private static final IBISTracer Tracer = IBISTracer.getTracer(ReportView.class);
+
+ /**
+  * Height in pixels of the empty space above and below each item.
+  */
+ private static final int ITEM_GAP = 20;
 
  private final StatistikPanel myStatistikPanel;
 
@@ -147,10 +156,10 @@
      myChartViewItems.put(reportConfig.getID(),chartViewItem);
 
 
-     // Each item gets a 20 pixel strut above and below and is followed by a separator line.
-     add(Box.createVerticalStrut(20));
+     // Each item gets a strut above and below and is followed by a separator line.
+     add(Box.createVerticalStrut(ITEM_GAP));
      add(chartViewItem);
-     add(Box.createVerticalStrut(20));
+     add(Box.createVerticalStrut(ITEM_GAP));
      add(new JSeparator());
     }
    }
@@ -165,10 +174,69 @@
   return myChartViewItems.get(reportID);
  }
 
+ /**
+  * Scrolls vertically from report to report.
+  *
+  * @param steps number of reports to move; positive values move down, negative values move up
+  */
+ private void scrollByReports(int steps)
+ {
+  JScrollBar scrollBar = myScrollPane.getVerticalScrollBar();
+  boolean forward = steps > 0;
+  int target = scrollBar.getValue();
+
+  // The bar is moved only once at the end, because the report positions are computed from its
+  // current value.
+  for(int i = 0; i < Math.abs(steps); i++)
+  {
+   target = getNeighbourPosition(target, forward);
+  }
+  scrollBar.setValue(target);
+ }
+
+ /**
+  * Finds the nearest report start strictly after or before the given scroll position. Without such
+  * a report the result is the end or the start of the scroll range.
+  */
+ private int getNeighbourPosition(int from, boolean forward)
+ {
+  JScrollBar scrollBar = myScrollPane.getVerticalScrollBar();
+  int neighbour = forward ? scrollBar.getMaximum() : scrollBar.getMinimum();
+
+  // The box is searched instead of the map, as the map keeps only one item per report ID.
+  for(Component component:getComponents())
+  {
+   if(component instanceof ReportViewItem)
+   {
+    int position = getScrollPosition(component);
+    if(forward && position > from)
+    {
+     neighbour = Math.min(neighbour, position);
+    }
+    else if(!forward && position < from)
+    {
+     neighbour = Math.max(neighbour, position);
+    }
+   }
+  }
+  return neighbour;
+ }
+
+ /**
+  * @return the vertical scroll bar value that shows the item, with the gap above it, at the top of
+  * the pane
+  */
+ private int getScrollPosition(Component item)
+ {
+  int offset = SwingUtilities.convertPoint(item, 0, 0, myScrollPane.getViewport()).y;
+  return myScrollPane.getVerticalScrollBar().getValue() + offset - ITEM_GAP;
+ }
+
  protected class MouseHandler implements MouseWheelListener
  {
   /**
-   * Scroll bar units moved per wheel notch, so a rotation of -2 moves the bar 100 units back.
+   * Scroll bar units moved per wheel notch when not moving from report to report, so a rotation
+   * of -2 moves the bar 100 units back.
    */
   private static final int SCROLL_STEP = 50;
 
@@ -178,15 +246,20 @@
    // An event already consumed by an inner component is left alone.
    if(!e.isConsumed())
    {
-    // Shift scrolls horizontally, whatever other modifiers are held. With no modifier key or
-    // button pressed, the wheel scrolls vertically; any other combination is left unconsumed and
-    // passes on.
+    // Shift scrolls horizontally, whatever other modifiers are held. Ctrl alone moves one report
+    // per notch. With no modifier key or button pressed, the wheel scrolls vertically; any other
+    // combination is left unconsumed and passes on.
     if(e.isShiftDown())
     {
      e.consume();
      JScrollBar scrollBar = myScrollPane.getHorizontalScrollBar();
      scrollBar.setValue(scrollBar.getValue() + SCROLL_STEP * e.getWheelRotation());
     }
+    else if(e.getModifiersEx()==InputEvent.CTRL_DOWN_MASK)  // only Ctrl pressed
+    {
+     e.consume();
+     scrollByReports(e.getWheelRotation());
+    }
     else if(e.getModifiersEx()==0)  // no key pressed
     {
            e.consume();
